On the finished visa order detail screen, the visa reply from the server is placed in an editable text box. A user can type over it even though nothing is ever saved, and there is no easy way to copy the reply, for example a reference or instructions, into a message or note. An empty reply shows a blank box, and a null reply shows the word "null". The reply should be read-only and copyable with a long press, with a confirmation toast. An empty or null reply should show a clear placeholder instead of a blank or "null".

Today the screen binds its views in initView and then fetches the order with getData. On a success code it fills the destination, dates, count and price, and finally calls tvHF.setText(js.getString("content")). tvHF is an EditText, and the comment right above that call already admits the awkwardness: the reply goes into an editable field and nothing on the screen reads it back. Whatever the user types there is simply lost. The screen is a read-only record of a finished order, so an editable box sends the wrong signal. The one thing a user is likely to want from the reply, getting the text out of the app, is not offered.

The second weakness is how empty replies look. If the server sends an empty string, the box stays blank and looks like the load failed. If it sends a JSON null, org.json's getString turns that into the four characters "null", and those are shown literally. Neither case tells the user that there is simply no reply yet.

What I want is a small, self-contained feature on this screen. The reply field becomes non-editable. A long press on it copies the loaded reply to the system clipboard and confirms with a toast. An empty or null reply shows a placeholder hint rather than blank text or "null". Nothing about the request, its parameters, the URL or the other fields changes.

For read-only, I set the key listener of tvHF to null right after it is found in initView. I considered swapping the view for a plain TextView, but the cast to EditText and the layout id are what the screen binds today, and the layout probably styles that box as a multi-line area. Changing the layout is outside this file. Calling setEnabled(false) would also block input, but it greys the text and stops long-click events, which defeats the copy action. With a null key listener the view keeps its look and still receives long clicks.

For the copy action I attach an anonymous View.OnLongClickListener that calls a new private helper and returns true. I do not route it through the existing onClick switch, because that handles short clicks and this is a long press. An anonymous listener also does not depend on how BaseActivity wires its click handling. Returning true consumes the long press, so the framework's own text-selection mode does not open on top of the copy. That is acceptable because the whole reply is copied in one go.

The helper copies what was actually loaded, not whatever the view shows, so it reads a new field, replyContent, which starts as an empty string. If replyContent is empty, it toasts "暂无可复制的回复" and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text clip labelled "reply", and toasts "回复内容已复制". It uses the android.content ClipboardManager and ClipData, which need imports. It also uses TextUtils for the empty check. Those classes exist from API 11, and the app's minimum SDK is probably above that, but this is worth checking in the build configuration.

In onResponse, the single setText on content becomes a small branch. The content is read once into a local. If it is empty or equals "null", replyContent is cleared, the text is cleared and the hint becomes "暂无回复". Otherwise replyContent takes the text and the view shows it. The read stays at the same point in the success case, after the price, so the existing behaviour on a JSONException is unchanged. If an earlier field is missing, the parse stops before content is read, replyContent stays empty, and a long press reports that there is nothing to copy rather than copying stale or partial data. The comment above the old call becomes false and is replaced by one describing the new handling. The file's header comment also gains a sentence about the read-only reply, the long-press copy and the placeholder.

Take a reply of "签证已办理，请携带护照". Today it appears in an editable box, the user can delete or change it, and a long press opens the platform's selection handles, which is fiddly on a multi-line field. After the change the text appears the same, typing does nothing, and a long press puts the full string on the clipboard and shows "回复内容已复制".

Take a response whose content is JSON null. Today the box reads "null". After the change the box is empty with the hint "暂无回复", and a long press shows "暂无可复制的回复" while the clipboard keeps whatever it held before. An empty string behaves the same way. A non-success err code still only shows the server's errMsg. replyContent keeps its initial empty value, so the copy action again reports nothing to copy.

I deliberately treat only the exact string "null" as missing, because that is what getString yields for a JSON null. A real reply that merely contains the word among other text is shown and copied untouched. The clip label "reply" is only seen by clipboard-aware apps and is never shown in this screen's own text.

Callers are unaffected. The adapters start the screen through startDisplayFinshZhengActivity with an order id and a type, and that method, the extras it writes and what getIntentParams reads are all untouched. The Robolectric test that builds this activity from a started intent should still set it up exactly as before, since initView only gains a key-listener change and a listener.

A test should pin down three things. After setup, tvHF has a null key listener. When the success response carries a null or empty content, the view shows the "暂无回复" hint and a long press leaves the clipboard unchanged. When the content is a real string, a long press places exactly that string on the clipboard. The last two checks can drive onResponse through a stubbed HttpUtil or by calling performLongClick after setting the loaded state.

@@ -3,13 +3,17 @@
  * launching Intent, binds the views, then calls getData. getData sends a GET to
  * news/pay_ticket_detail, and on a success code it fills the destination, the two dates, the
  * count, the formatted price and the reply text. The departure country is fixed in initView, the
- * chat entry is hidden, and no click is handled.
+ * chat entry is hidden, and no click is handled. The reply text is read-only; a long press on it
+ * copies the loaded reply to the clipboard, and an empty reply shows a placeholder hint instead.
  */
 package com.velvivia.play.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
 	 * no "type" extra.
 	 */
 	private int type = 0;
+	/**
+	 * The reply text last loaded from the server; it stays empty until a successful response
+	 * carries a non-empty reply, and it is what a long press copies.
+	 */
+	private String replyContent = "";
 
 	/**
 	 * 启动此Activity
@@ -105,6 +114,16 @@
 		tvNum = (TextView) findViewById(R.id.qianzheng_tv_num);
 		tvPrice = (TextView) findViewById(R.id.qianzheng_price);
 		tvHF = (EditText) findViewById(R.id.qianzheng_content);
+		// 回复内容只读，长按复制
+		tvHF.setKeyListener(null);
+		tvHF.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyReply();
+				return true;
+			}
+		});
 
 		findViewById(R.id.qianzheng_chat).setVisibility(View.GONE);
 	}
@@ -115,6 +134,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 复制回复内容到剪贴板
+	 */
+	private void copyReply() {
+		if (TextUtils.isEmpty(replyContent)) {
+			ToastUtil.showToast("暂无可复制的回复");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyContent));
+		ToastUtil.showToast("回复内容已复制");
 	}
 
 	// 获取订单数据
@@ -143,9 +178,17 @@
 						tvNum.setText(js.getString("num"));
 						tvPrice.setText(PriceUtil.formatPrice(js
 								.getString("money")));
-						// The reply text goes into an EditText, and nothing on this screen reads
-						// it back.
-						tvHF.setText(js.getString("content"));
+						// The reply text stays read-only in the EditText; it is kept so a long
+						// press can copy it, and an empty or null reply shows a hint instead.
+						String content = js.getString("content");
+						if (TextUtils.isEmpty(content) || "null".equals(content)) {
+							replyContent = "";
+							tvHF.setText("");
+							tvHF.setHint("暂无回复");
+						} else {
+							replyContent = content;
+							tvHF.setText(content);
+						}
 						break;
 
 					default:
